The three status binding adapters only set text when the code matches one of the known order, group-buy or exchange states. Any other non-null code leaves the TextView untouched. In recycled list rows this can keep the previous row's status, and elsewhere it keeps whatever placeholder the layout had. That is misleading when the backend sends a state the app does not know yet. Layouts should be able to declare, through an extra `unknownStatusText` attribute, the text to show for such codes. Layouts that do not use the attribute must behave exactly as today.

Today `bindOrderStatus`, `bindGroupStatus` and `bindExchangeStatus` each run an if/else-if chain. It compares the incoming `Integer` with each enum constant's `getIndex()`, and `==` unboxes the Integer here because the right side is an int. The first match sets `getName()` on the view. The chains have no final else. A non-null code that equals none of the indices reaches the end of the method without touching the TextView, and the class header says as much. The null case differs between adapters. Order and group return early. Exchange writes the fixed text "平台处理中".

The real problem with the silent fall-through is view reuse. Several of these adapters are called from bindings of list items: the order detail item, the exchange item and the group order list rows. A RecyclerView row that last showed "completed" for one order and is then rebound to an order carrying an unfamiliar code keeps saying "completed". That is worse than showing nothing, because it looks authoritative. The same happens on a detail screen if the status changes to an unknown value while it is open.

I could make the adapters clear the text, or write a hard-coded word like "unknown", whenever nothing matches. That changes behaviour for every existing layout, and the task says unused layouts must behave as before. It would also fix a language and wording choice in this class. The exchange adapter already hard-codes a Chinese fallback for null, which shows the cost of that. The fallback text should come from the layout, where it can be a string resource, and it should be opt-in.

So I keep each existing two-argument method with its current annotation and signature. The generated binding classes call `OrderAdapters.bindOrderStatus(view, status)`, `bindGroupStatus(view, status)` and `bindExchangeStatus(view, status)` directly, so those signatures must stay. Their bodies become one-line delegations to a new three-argument overload, with `null` as the fallback. Each overload is annotated with two attributes: its existing format attribute plus `unknownStatusText`. Since `requireAll` keeps its default of true, the data binding compiler picks the three-argument adapter only when a layout sets both attributes. A layout setting just the format attribute still resolves to the two-argument adapter and generates the same call as today. I use the same `unknownStatusText` name for all three adapters. A layout author then learns one attribute, and the attribute sets never collide because each pairs it with a different format attribute.

The fallback parameter is a `CharSequence`. That matches what `TextView.setText` accepts and lets a layout pass `@string/...` or a binding expression. If the expression evaluates to null, the overload treats it like the absent attribute and leaves the view alone. That keeps the delegation from the two-argument methods exact: passing null reproduces the current behaviour line for line.

The only change inside each chain is one last branch, `}else if(unknownText != null) {`, which sets the fallback. It comes after the last known constant, so known codes keep priority and still show their enum names. The fallback only applies once every comparison has failed. No ordering of the existing comparisons changes.

Null status is the edge case I have to decide deliberately. For order and group status, null still returns before anything is set, even when a fallback is given. I am keeping that because the task is about unrecognised codes, not missing ones. A null usually means the bound object or field is not loaded yet, and flashing "unknown" during loading would be a regression. The exchange adapter keeps its existing null behaviour too: it still writes "平台处理中" and returns, so the fallback never overrides it. Its inline comment says unmatched non-null codes set nothing. I reword it to say they set the fallback when one is given and nothing otherwise.

The comments need matching updates. The file header says a code that matches nothing leaves the text as it was. I add that this holds unless the layout also sets `unknownStatusText`. The Javadoc on `bindOrderStatus` gains a sentence pointing to the attribute. The group adapter's Javadoc says null and unmatched codes set nothing, which becomes conditional. Each new overload gets a short Javadoc saying it shows the fallback for non-null unmatched codes and that null still behaves as in the two-argument form.

Here is a concrete case. Suppose the status is a code that none of the five `OrderStatus` indices equals, and the view currently shows some earlier name. Under the present lines the chain finds no match and the earlier name stays. Under the new lines, with the layout setting `unknownStatusText` to, say, a resource reading "unknown state", the final branch fires and the view shows that text. Without the attribute, the generated code calls the two-argument method, which passes null, the final branch is skipped, and the earlier name stays exactly as before. With a status equal to `OrderStatus.WAITPAY.getIndex()`, both versions set `WAITPAY.getName()` and the fallback is never consulted.

For the exchange adapter with a null status, both versions set "平台处理中", whether or not a fallback is configured. With a non-null code outside the five exchange indices and a fallback of "待确认", the new code shows "待确认" where the old code left the view alone.

Nothing outside the three adapters needs to change. `getPreviewPath`, the two preview openers and the two static flags are untouched. The generated binding implementations keep compiling against the unchanged two-argument signatures. The new overloads only get used once someone adds the attribute to a layout and the binding classes are regenerated.

A test should pin down four things for each adapter. A known code sets the enum name whether or not a fallback is passed. An unmatched non-null code with a non-null fallback sets the fallback. An unmatched code with a null fallback leaves pre-set text intact, which covers the two-argument path. A null status leaves pre-set text intact for order and group, and writes "平台处理中" for exchange, even when a fallback is supplied. Together these show that existing layouts behave as before and that the fallback only applies to non-null unknown codes.

@@ -3,7 +3,9 @@
  * exchange status codes into display text through data binding adapters, and opens an image, video
  * or audio previewer for one media item from a Fragment or an Activity. Each status adapter
  * compares the code with each enum constant's index in turn and sets the name of the first
- * constant that matches. A code that matches nothing leaves the TextView's current text as it was.
+ * constant that matches. A code that matches nothing leaves the TextView's current text as it was,
+ * unless the layout also sets the "unknownStatusText" attribute, in which case that text is shown
+ * for any non-null code that no constant matches.
  */
 package app.binding;
 
@@ -73,10 +75,20 @@
 
     /**
      * Bound through the "formatStatus" attribute. A null status returns before any text is set, so
-     * the view keeps whatever it showed before.
+     * the view keeps whatever it showed before. An unmatched code also leaves the text alone; set
+     * "unknownStatusText" alongside "formatStatus" to show a fallback instead.
      */
     @BindingAdapter(value = "formatStatus")
     public static void bindOrderStatus(TextView orderStatus, Integer status) {
+        bindOrderStatus(orderStatus, status, null);
+    }
+
+    /**
+     * Same as bindOrderStatus(TextView, Integer), but a non-null code that matches no OrderStatus
+     * shows unknownText when it is not null. A null status still sets nothing.
+     */
+    @BindingAdapter(value = {"formatStatus", "unknownStatusText"})
+    public static void bindOrderStatus(TextView orderStatus, Integer status, CharSequence unknownText) {
         if(status == null){
             return;
         }
@@ -91,15 +103,27 @@
             orderStatus.setText(OrderStatus.COMPLETE.getName());
         }else if(status == OrderStatus.CLOSED.getIndex()) {
             orderStatus.setText(OrderStatus.CLOSED.getName());
+        }else if(unknownText != null) {
+            orderStatus.setText(unknownText);
         }
     }
 
     /**
      * Bound through "formatGrounpStatus" and follows the same pattern as bindOrderStatus, with
-     * three group-buy states; null and unmatched codes set nothing.
+     * three group-buy states; null and unmatched codes set nothing unless "unknownStatusText" is
+     * also set, which then covers the unmatched non-null codes.
      */
     @BindingAdapter(value = "formatGrounpStatus")
     public static void bindGroupStatus(TextView grounpStatus, Integer status) {
+        bindGroupStatus(grounpStatus, status, null);
+    }
+
+    /**
+     * Same as bindGroupStatus(TextView, Integer), but a non-null code that matches no
+     * GrounpOrderStatus shows unknownText when it is not null. A null status still sets nothing.
+     */
+    @BindingAdapter(value = {"formatGrounpStatus", "unknownStatusText"})
+    public static void bindGroupStatus(TextView grounpStatus, Integer status, CharSequence unknownText) {
 
         if(status == null){
             return;
@@ -111,15 +135,27 @@
             grounpStatus.setText(GrounpOrderStatus.GROUP_SUCC.getName());
         }else if(status == GrounpOrderStatus.GROUP_FAIL.getIndex()) {
             grounpStatus.setText(GrounpOrderStatus.GROUP_FAIL.getName());
+        }else if(unknownText != null) {
+            grounpStatus.setText(unknownText);
         }
     }
 
 
     @BindingAdapter(value = "formatExchangeStatus")
     public static void bindExchangeStatus(TextView exchangeStatus, Integer status) {
+        bindExchangeStatus(exchangeStatus, status, null);
+    }
+
+    /**
+     * Same as bindExchangeStatus(TextView, Integer), but a non-null code that matches no
+     * OrderExchangeStatus shows unknownText when it is not null.
+     */
+    @BindingAdapter(value = {"formatExchangeStatus", "unknownStatusText"})
+    public static void bindExchangeStatus(TextView exchangeStatus, Integer status, CharSequence unknownText) {
 
         // Unlike the other two adapters, a null status shows the fixed fallback text "平台处理中"
-        // instead of leaving the view alone. Unmatched non-null codes still set nothing.
+        // instead of leaving the view alone, whatever unknownText is. Unmatched non-null codes
+        // set unknownText when it is given and nothing otherwise.
         if(status == null){
             exchangeStatus.setText("平台处理中");
             return;
@@ -135,6 +171,8 @@
             exchangeStatus.setText(OrderExchangeStatus.REJECTED.getName());
         }else if(status == OrderExchangeStatus.CANCELED.getIndex()) {
             exchangeStatus.setText(OrderExchangeStatus.CANCELED.getName());
+        }else if(unknownText != null) {
+            exchangeStatus.setText(unknownText);
         }
     }
 
